The image cache in ResourceCache only ever grows: every path passed to getImage stays loaded until someone calls clearCache, which drops everything at once. On small handsets this means sprite sheets and tile sets from earlier stages keep their memory for the whole level, and the only relief is a full flush. I want to be able to give the cache a memory budget and have it drop the images that have gone unused the longest when the budget is exceeded. Without a budget it should behave as it does now. The current estimated usage should also be readable.

Today getImage checks imageCache with containsKey. On a miss it calls Image.createImage, swallows any IOException, and stores the image only when it is non-null. Separately it appends the path to imageKeys the first time it is seen, whether or not the load worked. On a hit it returns the stored Image. clearCache empties imageCache and asks for a collection, and it leaves imageKeys alone. The comments say so: imageKeys "grows with each new path requested and is never emptied by this class". As written, imageKeys records paths and is read only by the contains check that keeps each path from being added twice.

The weakness is that the table has no bound and no order. Paths for enemies, overlays, tile sheets and animation frames all come through getImage, and each one stays pinned by the Hashtable until a full clearCache. The program probably calls clearCache on level transitions and at teardown, so within a level nothing is ever released. A large tile sheet used once at load time stays alongside every sprite frame. On a memory-limited device the only choices now are all or nothing.

What I want is least-recently-used eviction against a byte budget. imageKeys is already a Vector of paths, so it can hold the recency order: oldest first, most recent last. On a hit I move the path to the end. On a successful load I append it. When the estimated total goes over the budget, I drop entries from the front. This gives the existing Vector a real job instead of adding another structure, and that job replaces the old role of imageKeys. So its comment has to change: it now holds only the paths of cached images, and clearCache empties it.

I also need a size per image, so the total can be reduced when an entry leaves. A second Hashtable, imageSizes, maps the path to an Integer estimate. An int cachedBytes holds the running sum, and an int maxCacheBytes holds the budget. The platform gives no way to ask an Image how much memory it uses. The simplest honest estimate is width times height times four bytes, using getWidth and getHeight, which the program already calls on rendered text images. The estimate is rough, since some devices store fewer bytes per pixel, but it is consistent, which is what matters for comparing against a budget the caller chooses. Boxing has to use new Integer and intValue, because this is CLDC-era Java without autoboxing.

I considered using clearCache more often as a crude bound, but that throws away images still in use and forces them to reload right away. Counting entries instead of bytes was another option. The cost of an entry varies hugely, though: a 256 by 256 tile sheet against a 16 by 16 frame. A count limit would either starve the sprites or fail to constrain the sheets. A byte estimate is the right unit.

The default must keep today's behaviour, because MapLoaderTest, PatrolSprite, SpriteAnimator and the others just call getImage and expect an image back. So maxCacheBytes starts at 0, and 0 means unbounded. trimCache returns at once in that case. setMaxCacheBytes clamps negative values to 0, and it trims right away when the new budget is lower than the current usage. getMaxCacheBytes and getCachedBytes are plain readers, so a game screen or a debug overlay can show the usage.

The eviction loop needs one guard. It stops while imageKeys has only one element left. The entry just inserted, or just touched, is always at the end, so the loop can never evict the image that getImage is about to return. An image larger than the whole budget is therefore still cached on its own, pushing everything else out. The alternative would be to refuse to cache it at all, which makes every later call reload it from the jar. That is worse than going over budget temporarily.

Eviction is safe for callers. Once an entry leaves the table, any Sprite or TileLayer already holding that Image keeps a valid reference. The cache only stops pinning it. The next getImage for that path loads it again and gets an equal but new Image. With no budget set, the same instance comes back every time, exactly as now.

Failed loads change slightly in bookkeeping only. Before, a failed path was recorded in imageKeys. Now imageKeys lists only cached paths, so a failed path leaves no trace, and each later call still retries the load and returns null. Since imageKeys is private, nothing outside the class can notice. The retry behaviour and the null result stay as they are.

The lookup itself becomes a single get instead of containsKey followed by get. A null result means a miss, because Hashtable never stores null values. A null path threw a NullPointerException from containsKey before and throws one from get now, so that case is unchanged. touch finds the path with indexOf and moves it only when it is not already last. That avoids churning the Vector on repeated hits to the same image, which is common when an animation reads its frame every tick.

clearCache has to reset all three structures together: imageCache.clear, imageSizes.clear, imageKeys.removeAllElements, and cachedBytes set back to 0, followed by the existing System.gc call. Both existing call sites, the controller's level change and the midlet's teardown, keep working and now also reset the usage figure. The budget itself survives a clear, because it is a setting rather than cache content. The class header comment gets one clause about eviction, since "until clearCache empties the table" is no longer the only way an entry leaves.

Here is a worked example with a budget of 300000. The first request is a 256 by 256 tile sheet, estimated at 262144 bytes. The second is a 64 by 32 enemy strip at 8192, for a total of 270336, which is under budget. The third is a 128 by 128 overlay at 65536, bringing the total to 335872. Today all three would stay. With the budget, the oldest entry, the tile sheet, is dropped, leaving 73728 with the enemy and the overlay cached. Now suppose the tile sheet had been requested again between the enemy and the overlay. The order would then be enemy, tiles, overlay. The enemy goes first, leaving 327680, which is still too much. Then the tiles go, leaving 65536, and the overlay stays because it is the last entry. With no budget set, the same sequence gives 335872 and all three stay cached, just as today.

A test should pin down several things. It should check that getCachedBytes grows by width times height times four per new image and does not grow on a hit. It should check that with a small budget the least recently used path is reloaded as a new instance while a recently touched one is not. It should check that an image larger than the budget is still returned and still cached, and that lowering the budget through setMaxCacheBytes trims at once. It should check that clearCache resets the usage to 0 while keeping the budget. Finally, it should check that with the default budget repeated calls return the identical Image, as they do now.

@@ -2,7 +2,8 @@
  * Holds one shared set of HUD images and a path-keyed image cache. loadImages fills the fields,
  * rendering digits and labels with the myFontGolgeli font and reading the rest from resource
  * files, and releaseImages nulls them again. getImage loads each path on first use and returns the
- * cached Image afterwards, until clearCache empties the table. The class also carries the current
+ * cached Image afterwards, until clearCache empties the table or, when a byte budget is set, the
+ * least recently used images are dropped to stay within it. The class also carries the current
  * GameScreen, which the midlet's teardown sets to null.
  */
 package unnamed;
@@ -46,9 +47,22 @@
      */
     private Hashtable imageCache = new Hashtable();
     /**
-     * Grows with each new path requested and is never emptied by this class.
+     * Paths of the cached images, least recently used first. A path moves to the end on every hit
+     * and leaves the vector when its image leaves the table.
      */
     private Vector imageKeys = new Vector();
+    /**
+     * Estimated size in bytes of each cached image, keyed by resource path, as Integer values.
+     */
+    private Hashtable imageSizes = new Hashtable();
+    /**
+     * Sum of the estimates held in imageSizes.
+     */
+    private int cachedBytes = 0;
+    /**
+     * Budget for cachedBytes; 0 means the cache is unbounded.
+     */
+    private int maxCacheBytes = 0;
 
     private GameScreen game;
     /**
@@ -65,6 +79,26 @@
 
     public final GameScreen getGame() {
 	return game;
+    }
+
+    /**
+     * Sets the budget, in estimated bytes, that the image cache keeps to. 0 or less removes the
+     * limit. Lowering the budget drops the least recently used images at once.
+     */
+    public final void setMaxCacheBytes(int maxBytes) {
+	maxCacheBytes = maxBytes > 0 ? maxBytes : 0;
+	trimCache();
+    }
+
+    public final int getMaxCacheBytes() {
+	return maxCacheBytes;
+    }
+
+    /**
+     * Returns the summed size estimate of the images currently cached.
+     */
+    public final int getCachedBytes() {
+	return cachedBytes;
     }
 
     /**
@@ -179,35 +213,79 @@
     }
 
     /**
-     * On a hit the stored image is returned without touching the resource. On a miss, a failed
-     * load has its IOException swallowed and returns null.
+     * On a hit the stored image is returned without touching the resource and its path becomes the
+     * most recently used. On a miss, a failed load has its IOException swallowed and returns null;
+     * a loaded image is stored and, when a budget is set, older images are dropped until the
+     * estimate fits again.
      */
     public final Image getImage(String path) {
-	Image image = null;
-	if (!imageCache.containsKey(path)) {
-	    try {
-		image = Image.createImage(path);
-	    } catch (IOException e) {
-	    }
-	    // Hashtable rejects null values, so a missing image is not cached
-	    if (image != null)
-		imageCache.put(path, image);
-	    // The path is recorded once, even when loading failed; a failed image is not cached, so
-	    // each later call retries the load.
-	    if (!imageKeys.contains(path))
-		imageKeys.addElement(path);
-	} else {
-	    image = (Image) imageCache.get(path);
+	Image image = (Image) imageCache.get(path);
+	if (image != null) {
+	    touch(path);
+	    return image;
+	}
+	try {
+	    image = Image.createImage(path);
+	} catch (IOException e) {
+	}
+	// Hashtable rejects null values, so a missing image is not cached and each later call
+	// retries the load.
+	if (image != null) {
+	    int bytes = estimateBytes(image);
+	    imageCache.put(path, image);
+	    imageSizes.put(path, new Integer(bytes));
+	    imageKeys.addElement(path);
+	    cachedBytes += bytes;
+	    trimCache();
 	}
 	return image;
     }
 
     /**
-     * Empties only the image table; imageKeys keeps each path once across clears.
+     * Empties the image table together with the recency order and the size estimates. The budget
+     * set through setMaxCacheBytes is kept.
      */
     public final void clearCache() {
 	imageCache.clear();
+	imageSizes.clear();
+	imageKeys.removeAllElements();
+	cachedBytes = 0;
 	System.gc();
+    }
+
+    /**
+     * Drops least recently used images until the estimate fits the budget. The most recently used
+     * image always stays, so an image larger than the whole budget is still cached on its own.
+     */
+    private void trimCache() {
+	if (maxCacheBytes <= 0)
+	    return;
+	while (cachedBytes > maxCacheBytes && imageKeys.size() > 1) {
+	    String oldest = (String) imageKeys.elementAt(0);
+	    imageKeys.removeElementAt(0);
+	    imageCache.remove(oldest);
+	    Integer bytes = (Integer) imageSizes.remove(oldest);
+	    if (bytes != null)
+		cachedBytes -= bytes.intValue();
+	}
+    }
+
+    /**
+     * Moves path to the most recently used end of imageKeys.
+     */
+    private void touch(String path) {
+	int index = imageKeys.indexOf(path);
+	if (index >= 0 && index != imageKeys.size() - 1) {
+	    imageKeys.removeElementAt(index);
+	    imageKeys.addElement(path);
+	}
+    }
+
+    /**
+     * Estimates the memory held by image as four bytes per pixel.
+     */
+    private static int estimateBytes(Image image) {
+	return image.getWidth() * image.getHeight() * 4;
     }
 
     public static ResourceCache getInstance() {
